Sending a diagnostic report can destroy the log files it is meant to deliver. Both files are removed from the device before the first of the three messages goes out, so an error while sending any part loses whatever has not been sent. A file that opens but fails while being read is also deleted, although none of its text was used.

A log file should disappear only once its own text has been read and its part passed on without an error. Otherwise it should remain for the next report. Message texts, numbering and order must stay the same.

The report goes out as three bulk messages: the header with the logcat dump, then one message for each of two log files. The trouble is the order of work around the files. readLogFile opens a file, reads it and deletes it in the same call, and sendLogcatAndFiles calls it for both paths before it makes the first sendBulkTypeMessage call. From then on, the only copy of that log text is in two local strings.

The sends sit in a try block whose catch logs a warning and does nothing more. If the first send throws, the second and third never run, the two strings go out of scope, and both files are already gone. The second send can lose both texts in the same way, and the third can lose one. The reports where something has gone wrong are the ones where these files matter: SessionController sends one after the recorder fails following an accepted test.

There is a second way to lose text, inside readLogFile itself. Content starts as an empty string and stays that way if readStream throws partway. The catch logs the failure, and the next try block closes the stream and deletes the file regardless. A file that opened but could not be read to the end is therefore removed without any of its text reaching the message. The cause is the same in both cases: the deletion depends on the stream closing, not on the text having been delivered.

Take a first log file holding two lines, "a" and "b", and a first send that throws. Today the file is read into the marker line followed by "a\nb\n", deleted, and then forgotten when the exception reaches the catch. With the new order, the exception arrives before either file has been opened, so both are still on disk and the next report picks them up. If only the second send throws, the first file has been read but not deleted, and the second has not been touched.

I want reading and deleting to be separate steps, with the send between them. readLogFile keeps the reading and returns null when opening or reading fails, which distinguishes a failed read from an empty file. A new private method, sendLogFile, reads one file, sends its part, and deletes the file only if the read succeeded and the send returned. The exception needs no special handling there: it leaves the method before the delete is reached and ends up in the catch that already exists.

A smaller alternative is to leave readLogFile's caller as it is and delete both files after the third send. That closes the main hole, but a failure in the third send would then keep the first file too, although its part had gone out, and the next report would repeat it. Tying each deletion to its own part avoids that. Catching exceptions around every send, so that later parts still go out, is another option, but it changes which messages arrive after a failure, and nothing is lost by waiting once the files survive.

The messages themselves must not change, because whatever reads them probably relies on the numbering and the end markers. The second part still starts with "2/3 Log file 1:\n", followed by the marker line, the text and "\nEOF2", and the third follows the same pattern with its own label and "\nEOF3". I pass the label and end marker in as arguments, so the strings stay visible next to the first part, where the sequence is easy to check.

A missing file is an ordinary case, and its message stays the same too. Today the constructor throws, "File read failed" is logged, and then fis.close() runs on a null reference; that second exception is logged as a failure to close the stream. The part still goes out with the marker line and no text. In the new code the stream is closed only if it was opened, so the misleading second log entry disappears, while the part remains the marker line with nothing after it. No delete is attempted, since there was nothing to read.

An empty file behaves differently from a missing one. readStream returns an empty string for it, not null, so after its part is sent the file is deleted, as it is now. A file that never becomes readable will stay and be tried again with each report, producing an empty part each time. I accept that, because the alternative is discarding text nobody has received. Whether the files have a size limit is decided where they are written and still has to be checked.

The new order has a cost. Deletion now happens after the send, so anything appended to the file between reading and deleting has a longer window in which to be lost, and two reports running at the same time could both send the same file. Reading each file immediately before its own send, instead of both up front, keeps that window to one send. Moving files aside before reading would close it further, but it would involve the code that writes them, which goes beyond this fix.

The guarantee reaches only as far as sendBulkTypeMessage. If that call queues the message and returns, a later network failure will not show up here, and the file will already be gone; how it behaves still has to be checked. I declare sendLogFile as throwing Exception, which matches the broad catch around its callers and leaves the handling of failures in one place. The public methods keep their signatures, and the comments that describe files being deleted on reading need to be corrected.

Tests should use a temporary files directory and an event logger that can be told to throw on a chosen call. Throwing on the first call should leave both files; throwing on the second should also leave both; throwing on the third should leave only the second file. A fully successful run should remove both and produce the exact texts for parts two and three. A missing file should still yield a part with just the marker line, and a path that cannot be read as a file, such as a directory, should still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic report and sends it as three bulk messages through SumoLogicEventLogger.
  * sendLog and sendLogMessage both call sendLogcatAndFiles. That method builds a header with the
- * user, time, app version and device details, then appends a logcat dump. It then reads and
- * deletes two log files in the app's files directory. Each part is sent separately, numbered 1/3
- * to 3/3 with its own EOF marker, all under one user-and-time key.
+ * user, time, app version and device details, then appends a logcat dump. Two log files in the
+ * app's files directory follow. Each part is sent separately, numbered 1/3 to 3/3 with its own
+ * EOF marker, all under one user-and-time key. A log file is deleted only after its own part has
+ * been sent, so an unsent file is still there for the next report.
  */
 package com.drarano.recorder.common.analytics;
 
@@ -56,34 +57,54 @@
     return out.toString();
   }
 
-  private String readLogFile(String path) {
-    File file = null;
+  /**
+   * Returns the text of the file, or null when opening or reading fails. The failure is only
+   * logged. The file itself is left in place.
+   */
+  private String readLogFile(File file) {
     FileInputStream fis = null;
-    // content stays empty when opening or reading fails, and the failure is only logged.
-    String content = "";
+    String content = null;
     try {
-      file = new File(path);
       fis = new FileInputStream(file);
       content = readStream(fis);
     } catch (Exception e) {
       Logger.error(e, "File read failed");
     }
-    // The file is deleted after reading so the next report does not resend it. A close or delete
-    // failure is only logged.
-    try {
-      fis.close();
+    // fis is null when the file could not be opened. A close failure is only logged.
+    if (fis != null) {
+      try {
+        fis.close();
+      } catch (Exception e) {
+        Logger.error(e, "Failed to close file input stream");
+      }
+    }
+
+    return content;
+  }
+
+  /**
+   * Sends one log file as one part of the report, then deletes it so the next report does not
+   * resend it. An exception from the send is passed on before the delete, so the file is kept.
+   */
+  private void sendLogFile(String path, String subUser, String title, String endMarker,
+      String subject, String errorName) throws Exception {
+    File file = new File(path);
+    String content = readLogFile(file);
+
+    // The marker line is prepended even when nothing was read.
+    String body = "{{{{{{{{{{{{{{{{\n" + (content == null ? "" : content);
+    eventLogger.sendBulkTypeMessage(subUser, title + body + endMarker, subject, errorName);
+
+    // A file that could not be read is kept, because its text was not part of the message.
+    if (content != null) {
+      // A delete failure is only logged.
       if (!file.delete()) {
         Logger.warn("log file not deleted");
       }
       else {
         Logger.debug("log file deleted");
       }
-    } catch (Exception e) {
-      Logger.error(e, "Failed to close file input stream");
-    }
-
-    // The marker line is prepended even when nothing was read.
-    return "{{{{{{{{{{{{{{{{\n" + content;
+    }
   }
 
   private void sendLogcatAndFiles(Context context, String subject, final String errorName,
@@ -138,15 +159,12 @@
       String filePath1 = context.getFilesDir() + "/ut_log_1.txt";
       String filePath2 = context.getFilesDir() + "/ut_log_2.txt";
 
-      // Both files are read, and so deleted, before the first message is sent.
-      String fileOneContents = readLogFile(filePath1);
-      String fileTwoContents = readLogFile(filePath2);
-
       // Parts go out in order 1, 2, 3. An exception in any send skips the remaining parts and is
-      // only logged as a warning.
+      // only logged as a warning. Each log file is read just before its own send and deleted just
+      // after it, so the files of failed or skipped parts stay for the next report.
       eventLogger.sendBulkTypeMessage(subUser, "1/3 SystemLogcat: \n" + logCollector.toString() + "\nEOF1", subject, errorName);
-      eventLogger.sendBulkTypeMessage(subUser, "2/3 Log file 1:\n" + fileOneContents + "\nEOF2", subject, errorName);
-      eventLogger.sendBulkTypeMessage(subUser, "3/3 Log file 2:\n" + fileTwoContents + "\nEOF3", subject, errorName);
+      sendLogFile(filePath1, subUser, "2/3 Log file 1:\n", "\nEOF2", subject, errorName);
+      sendLogFile(filePath2, subUser, "3/3 Log file 2:\n", "\nEOF3", subject, errorName);
 
     } catch (Exception e) {
       Logger.warn("Unexpected exception sending bulk info to loggly.");
@@ -187,6 +205,10 @@
     return builder;
   }
 
+  /**
+   * Sends the full report. Log files whose part could not be sent are kept and go out with the
+   * next report.
+   */
   public void sendLogMessage(String subject, String errorName) {
     sendLogcatAndFiles(context, subject, errorName, false);
   }
